The page host is meant to look after delayed tasks across activity pauses, but today that does nothing. There is no way to give it a task, the pause step is empty, and the resume step flushes a queue that never fills. Let callers hand the host a task with a delay in milliseconds. A task must not start while the activity is paused. One that falls due during a pause should run on resume, and one given during a pause should wait only for the rest of its delay. Order of due times should hold, and a task given twice should run twice.

The host has the outline of a pause-aware task queue without the working parts. `pendingTasks` is a private map from `Runnable` to delay, and none of the code around it puts anything in. `pausePosting` is synchronized but has an empty body, so a pause leaves no trace in the host's state. `flushPending` checks whether the map is non-empty, posts each entry to the app service and clears the map, and with nothing ever queued that check always fails. What is missing is an entry point and a record of whether the activity is paused.

The entry point is a public `postDelayed(task, delay)`, with the same argument order the app service call already uses. When the activity is not paused the task goes to the service with the delay it was given. During a pause it goes into `pendingTasks`. The decision sits in `holdIfPaused`, which reads the flag and adds to the list under the host's lock. `flushPending` clears the flag and drains the list under that same lock, so a task cannot slip into the list just after a flush and sit there until the following resume.

Holding only the tasks that arrive during a pause would solve half the problem. A task posted one second before the pause with a three second delay is already with the app service and would start in the middle of the pause. I could try to withdraw it from the service, but the only service call used here is `postDelayed`, and I don't want to lean on a removal method I would first have to check for. Instead the host posts a small wrapper that asks `holdIfPaused` again when it comes due. If the activity is paused by then, the task joins the list; otherwise it runs. Flushed tasks go through the same wrapper, so a quick second pause catches them too.

The delay needs a decision as well. The present flush would hand over the whole stored delay on resume, so waiting starts again from zero. That sits badly with the wrapper: a timer started just before a pause could fire right at resume, while one started just after the pause began would still wait its full time. So I store the time a task falls due and post what remains, never less than zero. The clock is `System.nanoTime()` reduced to milliseconds, because a change to the wall clock should not move a timer.

Take a task given with a delay of 5000 at clock time 1000, during a pause that ends at 4000. If the present map held that entry, `flushPending` would post it with 5000 and it would fall due around 9000. Under the new lines it is held with a due time of 6000 and posted with 2000. If the pause lasts until 20000 instead, the subtraction gives a negative number, which becomes 0, and the task is posted without further delay.

The map is also the wrong container. Its key is the task, so the same `Runnable` queued with 1000 and then 3000 would leave a single entry of 3000, whereas the list keeps both and both run. A hash map also gives no useful order. Insertion order alone isn't enough either: with tasks of 5000 and 1000 given in that sequence and a long pause, both are overdue at resume and the later one would go first. I therefore sort by due time before posting. The sort is stable, so tasks with equal due times keep the order in which they were held.

The task itself runs outside the lock, since `holdIfPaused` has returned before `task.run()` is called. A long task therefore doesn't block a pause or a resume, and a task may call `postDelayed` again, which is how a repeating timer would be built. The price is a narrow window: a pause that lands between the check and the run doesn't stop that one task. Closing it would mean running foreign code under the host's lock, which I consider worse. Posting during the flush still happens under the lock, as it does now, and the list is still emptied only once every entry has been posted.

The flag starts as false, so a host created after the activity has resumed works straight away. Tasks still held when the activity never resumes are simply never posted, which is probably right for page timers. One thing to check is how `V8Binder` picks the methods it binds, because `createV8Object` passes it this host and there is now another public method on it.

Tests should use a fake app service that records delays and runs tasks on demand. They should cover a direct post with its delay unchanged, a posted task coming due during a pause and running only after resume, the remaining delay for a task given during a pause, due-time order for two overdue tasks, the same task given twice, and a second pause before a flushed task has run.

@@ -1,6 +1,7 @@
 /*
- * Keeps one host per activity that binds into V8 and reposts queued delayed tasks. create returns
- * the pooled instance for the activity. The constructor registers a lifecycle observer, so
+ * Keeps one host per activity that binds into V8 and runs delayed tasks outside pauses. create
+ * returns the pooled instance for the activity. postDelayed hands a task to the app service, or
+ * holds it in pendingTasks during a pause. The constructor registers a lifecycle observer, so
  * onResume flushes pendingTasks to the app service. createV8Object makes a V8 object bound to this
  * host through V8Binder.
  */
@@ -25,10 +26,13 @@
     }
 
     /**
-     * Keyed by task, with its delay as the value: a task added twice keeps only the last delay,
-     * and posting order follows the map, not insertion.
+     * Tasks held back while the activity is paused, each with the time it falls due. The same task
+     * may be held more than once.
      */
-    private val pendingTasks = HashMap<Runnable, Long>()
+    private val pendingTasks = ArrayList<PendingTask>()
+
+    /** True from a pause to the next resume; guarded by this host's lock, like pendingTasks. */
+    private var paused = false
 
     companion object {
         private val instancePool = FinAppHomeActivityScope<PageV8Host>()
@@ -57,6 +61,16 @@
         })
     }
 
+    /**
+     * Runs the task through the app service after delay milliseconds, counted from this call. A
+     * task that falls due while the activity is paused is held until the next resume.
+     */
+    fun postDelayed(task: Runnable, delay: Long) {
+        if (!holdIfPaused(task, currentMillis() + delay)) {
+            post(task, delay)
+        }
+    }
+
     fun createV8Object(): V8Object {
         return V8Object(v8).apply {
             V8Binder.bind(this, this@PageV8Host)
@@ -65,23 +79,50 @@
 
     @Synchronized
     private fun pausePosting() {
+        paused = true
+    }
+
+    /** Returns whether the activity is paused, in which case the task is now in pendingTasks. */
+    @Synchronized
+    private fun holdIfPaused(task: Runnable, dueAt: Long): Boolean {
+        if (paused) {
+            pendingTasks.add(PendingTask(task, dueAt))
+        }
+        return paused
     }
 
     /**
-     * Synchronized on this host together with pausePosting; the map is emptied only after every
-     * entry has been posted.
+     * Synchronized on this host together with pausePosting and holdIfPaused. Tasks are posted in
+     * the order they fall due; the list is emptied only after every entry has been posted.
      */
     @Synchronized
     private fun flushPending() {
+        paused = false
         if (pendingTasks.isNotEmpty()) {
-            pendingTasks.entries.forEach { (task, delay) ->
-                getAppService().postDelayed(task, delay)
+            val now = currentMillis()
+            pendingTasks.sortedBy { it.dueAt }.forEach {
+                post(it.task, (it.dueAt - now).coerceAtLeast(0L))
             }
             pendingTasks.clear()
         }
     }
 
+    /** The pause is checked again when the task falls due; the task runs outside the lock. */
+    private fun post(task: Runnable, delay: Long) {
+        getAppService().postDelayed(Runnable {
+            if (!holdIfPaused(task, currentMillis())) {
+                task.run()
+            }
+        }, delay)
+    }
+
     private fun getAppService(): AppService {
         return activity.finAppletContainer.appletController.appService
     }
+
+    /** Monotonic, so a change of the wall clock does not move due times. */
+    private fun currentMillis(): Long = System.nanoTime() / 1_000_000
+
+    /** dueAt is on the clock of currentMillis. */
+    private class PendingTask(val task: Runnable, val dueAt: Long)
 }
